In DispatchFunction4, invoke spells out the same behaviour many times over. Six kinds carry identical code that splits a list into a pair, six build the same enter/exit transition pair, two send a string the same way, and eleven separately return Unit. Comments have to point from one copy to the others, and anyone correcting one copy can easily miss the rest. Each behaviour should be written in one place, and the result variable that only the ActionResult handling needs should not sit over the whole method. Every kind number must keep returning, sending and throwing exactly what it does today.

The invoke method switches on an integer kind, and most of its length is repetition. Kinds 3, 13, 14, 15, 16 and 23 each cast the argument to List, take element 0, ask CollectionsKt.J for index 1 and wrap both in a Pair. Kinds 8, 9, 18, 20, 21 and 22 each call TransitionFactory.enter and TransitionFactory.exit with null and 3 and wrap the results in a TransitionPair. Kinds 24 and 25 are the same string send. Eleven more kinds do nothing but return Unit.INSTANCE.

The cost is in maintenance rather than in results. Except among the Unit kinds, the first copy of each group carries a comment saying which other kinds repeat it, so the comment is doing a job that the switch itself can do. If someone corrects the list handling for kind 3 and overlooks kind 23, nothing in the compiler objects, and the comment about repetition quietly becomes false.

Java already has the right tool for this: several case labels stacked on one body. I put all the list-pair kinds on the branch that starts with case 3, all the transition kinds on the one that starts with case 8, kind 25 next to kind 24, and the eleven Unit kinds together at the top. Except among the Unit kinds, the surviving body in each group is the one that already holds the explanatory comment, so the explanation stays beside the code it describes.

The alternative I consider is a private helper per behaviour, with every case calling it. That would remove the duplicated bodies but still leave a separate return statement for each kind, and a reader would have to compare those to learn that kinds 13 and 14 are the same. Stacked labels state the equivalence directly and need no new members.

Another tempting step is to collapse the numbers themselves, so that one kind stands for each behaviour. I rule that out because the numbers are effectively the public interface of the class. Callers construct it with 1, 5, 14 and 16, among others, and each of those has to keep meaning what it means now. The kind field is also public, so its value may be read elsewhere. Every number from 0 to 28 therefore stays in the switch, and only its position moves.

Moving labels is safe here because no branch falls through into the next. Each of the bodies I merge ends in a return, so the order of the cases has no influence on the outcome. What does matter is that no label is lost or written twice. A duplicate would be a compile error, but a missing one would compile and silently send that kind to the default branch, where the argument is cast to ActionResult. That is the one real hazard in this work.

So I count them. The Unit group holds 0, 1, 2, 6, 10, 11, 12, 19, 26, 27 and 28, which is eleven. The list group has six, the transition group six, the send group two. Kinds 4, 5, 7 and 17 keep branches of their own. That makes 29 labels, covering 0 to 28 with no gap, and 29 itself still has no case, as the ResultSource constructor relies on.

Take kind 14 with a list holding "a" and "b". Today its own block reads "a" through list.get(0), gets the second value from CollectionsKt.J(1, list) and returns a Pair of the two. Afterwards the same call lands on the branch shared with kind 3 and performs the same two lookups in the same order, so the Pair has "a" first and the same second value. With an empty list, list.get(0) still throws IndexOutOfBoundsException before the second lookup is reached.

Kind 19 shows the simpler case. Given any argument, including null, it returns Unit.INSTANCE today from a two-line case wedged between two transition blocks. In the shared branch it returns the same object and still does not read the argument. Kind 20 continues to build a fresh TransitionPair on every call. I do not introduce a shared instance, because identity could matter to whoever receives the pair and nobody needs that question opened here.

The send branch has a local that looks removable: executor is assigned from EventBus.executor and not used afterwards. I leave it in the surviving copy. Reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that would have to be checked separately. The string still goes to EventSender.send with null and three false flags, for both kinds.

The other awkward piece is the variable unit, declared as null before the switch with a comment explaining that only the default branch sets it. It is in scope for every kind while serving one. In the default branch I return Unit.INSTANCE directly once EventBus.publish has run, and for any other result I call Checks.unreachable and then return null. The variable and its apologetic comment both disappear.

That keeps the result for both paths. For ActionResult.OK, the present code publishes, sets unit and returns it; the new code publishes and returns Unit.INSTANCE. For a different result, the present code calls Checks.unreachable and, should that call come back, returns the null that unit still holds. It probably always throws, but I do not want to depend on that, so null remains the answer and the comment now says so. The getClass call ahead of the comparison is untouched, which means a null argument still fails there.

Several comments become wrong once the copies are gone. The ones saying that other kinds repeat a block lose that clause, since the labels now show it. The field's documentation says that kinds 0 to 28 have their own case, which is no longer accurate when they share, so it describes shared branches instead. The class comment gains a sentence stating the rule, in the hope that the next kind with a familiar behaviour is added as a label and not as another copy.

A test worth having walks through the kinds by group. It should check that each of the eleven Unit kinds returns Unit.INSTANCE for a null argument, that each of the six list kinds gives an equal Pair for the same two-element list and throws on an empty one, and that each transition kind yields a TransitionPair. Driving it by number is what would catch a dropped label, since that kind would otherwise reach the default branch and fail on the null check or the cast. Kinds 24, 25 and 29 touch the event classes, so they probably need some setup before they can be covered the same way.

@@ -4,7 +4,8 @@
  * pair, several build the same default enter/exit transition pair, and two send a string as an
  * event. The rest format a map entry or an array, halve an integer or return true. The
  * ResultSource constructor ignores its argument and fixes kind 29, which lands in the default
- * branch that handles an ActionResult.
+ * branch that handles an ActionResult. Kinds that behave alike share one branch, so each
+ * behaviour is written once.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class DispatchFunction4 implements Function1 {
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have their own case and any other value takes
-     * the default branch.
+     * Selects the branch in invoke; kinds 0 to 28 are all listed there, several to a branch where
+     * they behave alike, and any other value takes the default branch.
      */
     public final int kind;
 
@@ -33,20 +34,29 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Set only in the default branch, when the result is OK.
-        Unit unit = null;
         switch (kind) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                // None of these kinds reads the argument.
                 return Unit.INSTANCE;
             case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
                 {
                     // Pairs the first element with the value CollectionsKt.J returns for index 1;
-                    // list.get(0) throws IndexOutOfBoundsException on an empty list. Kinds 13 to
-                    // 16 and 23 repeat this.
+                    // list.get(0) throws IndexOutOfBoundsException on an empty list.
                     List list = (List) o;
                     Object first = list.get(0);
                     Object second = CollectionsKt.J(1, list);
@@ -71,117 +81,34 @@
                 // instance and 25 passed along; anything else becomes String.valueOf(o), which
                 // gives "null" for null.
                 return o instanceof Object[] ? ArrayJoiner.join((Object[]) o, "[", "]", new DispatchFunction4(5), 25) : String.valueOf(o);
-            case 6:
-                return Unit.INSTANCE;
             case 7:
                 return Boolean.TRUE;
             case 8:
+            case 9:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
                 {
-                    // Builds an enter/exit pair from the factory with a null first argument and 3;
-                    // kinds 9, 18 and 20 to 22 repeat this.
+                    // Builds an enter/exit pair from the factory with a null first argument and 3.
                     EnterSpec enter = TransitionFactory.enter(null, 3);
                     ExitSpec exit = TransitionFactory.exit(null, 3);
                     return new TransitionPair(enter, exit);
-                }
-            case 9:
-                {
-                    EnterSpec enter = TransitionFactory.enter(null, 3);
-                    ExitSpec exit = TransitionFactory.exit(null, 3);
-                    return new TransitionPair(enter, exit);
-                }
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                {
-                    List list = (List) o;
-                    Object first = list.get(0);
-                    Object second = CollectionsKt.J(1, list);
-                    return new Pair<>(first, second);
-                }
-            case 14:
-                {
-                    List list = (List) o;
-                    Object first = list.get(0);
-                    Object second = CollectionsKt.J(1, list);
-                    return new Pair<>(first, second);
-                }
-            case 15:
-                {
-                    List list = (List) o;
-                    Object first = list.get(0);
-                    Object second = CollectionsKt.J(1, list);
-                    return new Pair<>(first, second);
-                }
-            case 16:
-                {
-                    List list = (List) o;
-                    Object first = list.get(0);
-                    Object second = CollectionsKt.J(1, list);
-                    return new Pair<>(first, second);
                 }
             case 17:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; the result
                 // is autoboxed.
                 return ((Integer) o).intValue() / 2;
-            case 18:
-                {
-                    EnterSpec enter = TransitionFactory.enter(null, 3);
-                    ExitSpec exit = TransitionFactory.exit(null, 3);
-                    return new TransitionPair(enter, exit);
-                }
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                {
-                    EnterSpec enter = TransitionFactory.enter(null, 3);
-                    ExitSpec exit = TransitionFactory.exit(null, 3);
-                    return new TransitionPair(enter, exit);
-                }
-            case 21:
-                {
-                    EnterSpec enter = TransitionFactory.enter(null, 3);
-                    ExitSpec exit = TransitionFactory.exit(null, 3);
-                    return new TransitionPair(enter, exit);
-                }
-            case 22:
-                {
-                    EnterSpec enter = TransitionFactory.enter(null, 3);
-                    ExitSpec exit = TransitionFactory.exit(null, 3);
-                    return new TransitionPair(enter, exit);
-                }
-            case 23:
-                {
-                    List list = (List) o;
-                    Object first = list.get(0);
-                    Object second = CollectionsKt.J(1, list);
-                    return new Pair<>(first, second);
-                }
             case 24:
+            case 25:
                 {
                     String s = (String) o;
                     RequestExecutor executor = EventBus.executor;
                     // Sends the string through EventSender with a null second argument and all
-                    // three flags false, then returns Unit; kind 25 does the same.
+                    // three flags false, then returns Unit.
                     EventSender.send(s, null, false, false, false);
                     return Unit.INSTANCE;
                 }
-            case 25:
-                {
-                    String s = (String) o;
-                    RequestExecutor executor = EventBus.executor;
-                    EventSender.send(s, null, false, false, false);
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 {
                     ActionResult result = (ActionResult) o;
@@ -189,15 +116,14 @@
                     // comparison.
                     result.getClass();
                     // Only OK publishes on the event bus and yields Unit; any other result goes to
-                    // Checks.unreachable.
+                    // Checks.unreachable, and null is returned should that call come back.
                     if (result == ActionResult.OK) {
                         RequestExecutor executor = EventBus.executor;
                         EventBus.publish();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        Checks.unreachable();
+                        return Unit.INSTANCE;
                     }
-                    return unit;
+                    Checks.unreachable();
+                    return null;
                 }
         }
     }
